Links under /web do not agree on how a page may be shown. Only /web/open honours `_in_web_activity`: /web/open_activity always uses WebActivity, and /web/open_redeem does nothing unless MainActivity is on top, so a valid redeem code is silently lost. Let `_in_web_activity` work on all three paths, with "1" asking for WebActivity and "0" for the in-app fragment. Links with neither value keep each path's present way of opening. A redeem link followed while MainActivity is not on top should open in WebActivity instead of being dropped.

Three paths here end in showing a web page, and each settles the manner of showing it separately. /web/open looks at `_in_web_activity` and at the type of the top activity. /web/open_activity calls `startByWebActivity` with no choice at all. /web/open_redeem pushes a `NativeHybridFragment` if `MainActivity` is on top and otherwise does nothing. Whoever writes a link has to know which of these three habits applies, and the parameter that looks general is in fact private to one path.

The redeem path is the most awkward of them. Its handler reads `redeemCode`, checks that it is not empty, and then tests `topActivity instanceof MainActivity` with no else branch. Its own comment says that the code is ignored when the test fails. The user has followed a valid link and sees nothing happen, although `startByWebActivity` stands ready and /web/open already turns to it in the same situation. I see no reason in these lines for redeem to be stricter.

The activity path has the opposite limit. It always leaves for `WebActivity`, even when `MainActivity` is on top and could host the page as a fragment the way /web/open does. That is a reasonable default and existing links may depend on it, so I don't want to change it for links that say nothing. What is missing is a means for a link to ask for the fragment.

So I want one rule for all three: the link may state a preference, each path has a default, and the state of the app has the last word. I put that in `openWebPage`, which takes the uri, the page url and a boolean for the path's default. /web/open and /web/open_redeem pass false, and /web/open_activity passes true. The handlers keep the part that really differs between them, which is reading their own parameters and building the url.

The parameter needs a second value. At present only the exact "1" means anything, and every other value on /web/open behaves as if it were absent. That is enough while the default is the fragment, but on /web/open_activity the default is `WebActivity`, so a link needs a way to say the reverse. "0" is the natural counterpart. `wantsWebActivity` returns true for "1", false for "0", and the default for anything else, so "true", an empty value or a missing parameter all leave the path as it is.

I considered a new parameter such as a separate fragment flag for the activity path, and rejected it. Two flags could contradict each other, and link writers would have one more name to learn. I also considered copying the condition from /web/open into the other two handlers. That would work today, but the three copies could drift apart again, which is how the present unevenness looks to have come about.

The preference cannot always be met. A fragment can only be pushed when there is a `MainActivity` to call `startFragment` on, so "0" with another activity on top, or with none, still goes to `WebActivity`. I think that is better than refusing, because the person following the link wants the page more than a particular container. The `instanceof` test is false for null, so the case of no top activity needs no branch of its own, and `startByWebActivity` then starts from the application context as its comment describes.

Take a redeem link with redeemCode=ABC and no other parameter. With `MainActivity` on top, the present lines build the url through `getRedeemCodeWebUrl` and push the fragment, and the new lines do the same. With some other activity on top, the present lines never reach the url and nothing opens; the new lines build the url and hand it to `startByWebActivity`. If the same link carries `_in_web_activity=1` while `MainActivity` is on top, it opens a fragment today and `WebActivity` afterwards.

Now take an activity link with track_id=34, where the url ends in "/detail/34" either way. Without the parameter it goes to `WebActivity` before and after. With `_in_web_activity=0` and `MainActivity` on top, today's handler never looks at the value and starts `WebActivity`, while the new one pushes a fragment with the same url. A link that already carries "0" on this path would therefore behave differently, but that is precisely what its author asked for.

For /web/open nothing should move. "1" still forces `WebActivity`, a top activity other than `MainActivity` still leads there, and "0" still gives the fragment, as it does now by not being "1". The url may be null on this path, and the two branches treat that differently: the fragment receives it unchanged and `startByWebActivity` returns early. I keep that difference, since the helper passes the url through without a check of its own.

The comments have to follow the behaviour. The header says that redeem opens only with `MainActivity` on top and that the activity path always uses `WebActivity`, and the redeem handler says that the code is ignored; all of that becomes false. Outside the handlers little should need attention: `MainApplication` registers this class under "web" through its no-argument constructor, and that call stays valid. What still has to be checked is that the redeem page itself works inside `WebActivity`, since until now it has only been shown as a fragment from here. It is probably an ordinary web page, but it may lean on something that only the fragment provides.

A test should cover the three paths against "1", "0", a missing value and an odd value such as "true", each with `MainActivity` on top and with another activity on top. The cases that matter most are redeem without `MainActivity`, which must now start `WebActivity`, and the activity path without the parameter, which must not switch to the fragment. An empty `redeemCode` should still open nothing.

@@ -2,9 +2,10 @@
  * Registers handlers for /web paths that open web content. Each handler reads its query parameters
  * and shows a page in one of two ways: as a NativeHybridFragment pushed onto MainActivity, or
  * through the standalone WebActivity via startByWebActivity. /web/open_flow instead delegates to
- * ToolUtil with the application context. /web/open chooses between the two ways by the
- * _in_web_activity flag and the type of the top activity. /web/open_redeem opens only when
- * MainActivity is on top, and /web/open_activity always goes through WebActivity.
+ * ToolUtil with the application context. The _in_web_activity parameter picks the way on every
+ * page path: "1" asks for WebActivity and "0" for the fragment. Without it /web/open and
+ * /web/open_redeem use the fragment, and /web/open_activity uses WebActivity. Whatever was asked
+ * for, WebActivity is used when MainActivity is not on top.
  */
 package com.ximalaya.ting.android.host.manager.router;
 
@@ -28,6 +29,14 @@
 
     public static final String ROUTER_PATH_START = "web";
 
+    /**
+     * Query parameter, read on every path that opens a page, that picks how the page is shown.
+     * A value other than the two below leaves the choice to the path's default.
+     */
+    private static final String PARAM_IN_WEB_ACTIVITY = "_in_web_activity";
+    private static final String IN_WEB_ACTIVITY_YES = "1";
+    private static final String IN_WEB_ACTIVITY_NO = "0";
+
     public WebRouterHandler() {
         addPathRouterHandler("/web/open_flow", new IPathRouterHandler() {
             @Override
@@ -50,7 +59,8 @@
                     if (!TextUtils.isEmpty(track_id)) {
                         actUrl += ("/detail/" + track_id);
                     }
-                    startByWebActivity(actUrl);
+                    // Activity pages open in WebActivity unless the link asks for the fragment.
+                    openWebPage(uri, actUrl, true);
                 }
             }
         });
@@ -60,14 +70,10 @@
             public void handleUri(Uri uri) {
                 String code = uri.getQueryParameter("redeemCode");
                 if (!TextUtils.isEmpty(code)) {
-                    Activity topActivity = BaseApplication.getTopActivity();
-                    if (topActivity instanceof MainActivity) {
-                        // The redeem URL is built by UrlConstants from the code. If MainActivity
-                        // is not on top, the code is ignored.
-                        String activityUrl = UrlConstants.getInstanse().getRedeemCodeWebUrl(code);
-                        BaseFragment fragment = NativeHybridFragment.newInstance(activityUrl, true);
-                        ((MainActivity) topActivity).startFragment(fragment);
-                    }
+                    // The redeem URL is built by UrlConstants from the code. It opens as a
+                    // fragment by default, or in WebActivity if MainActivity is not on top.
+                    String activityUrl = UrlConstants.getInstanse().getRedeemCodeWebUrl(code);
+                    openWebPage(uri, activityUrl, false);
                 }
             }
         });
@@ -78,20 +84,41 @@
                 // url may be null here. The WebActivity branch returns early on an empty url,
                 // while the fragment branch passes it on unchanged.
                 final String url = uri.getQueryParameter("url");
-                Activity topActivity = BaseApplication.getTopActivity();
-                // Only the exact value "1" forces WebActivity. isInstance is false for a null top
-                // activity, so having no activity also routes to WebActivity, which then falls
-                // back to the application context.
-                if ("1".equals(uri.getQueryParameter("_in_web_activity")) ||
-                        !MainActivity.class.isInstance(topActivity)
-                ) {
-                    startByWebActivity(url);
-                } else {
-                    BaseFragment fragment = NativeHybridFragment.newInstance(url, true);
-                    ((MainActivity) topActivity).startFragment(fragment);
-                }
+                openWebPage(uri, url, false);
             }
         });
+    }
+
+    /**
+     * Shows url in the way the uri asks for, or in the path's default way when it asks for none.
+     * The fragment can only be pushed onto MainActivity, so any other top activity, or none at
+     * all, leads to WebActivity.
+     */
+    private void openWebPage(Uri uri, String url, boolean webActivityByDefault) {
+        Activity topActivity = BaseApplication.getTopActivity();
+        // instanceof is false for a null top activity. startByWebActivity then falls back to the
+        // application context.
+        if (wantsWebActivity(uri, webActivityByDefault) || !(topActivity instanceof MainActivity)) {
+            startByWebActivity(url);
+        } else {
+            BaseFragment fragment = NativeHybridFragment.newInstance(url, true);
+            ((MainActivity) topActivity).startFragment(fragment);
+        }
+    }
+
+    /**
+     * Only the exact values "1" and "0" count. Anything else, including a missing parameter,
+     * gives the default.
+     */
+    private boolean wantsWebActivity(Uri uri, boolean webActivityByDefault) {
+        String value = uri.getQueryParameter(PARAM_IN_WEB_ACTIVITY);
+        if (IN_WEB_ACTIVITY_YES.equals(value)) {
+            return true;
+        }
+        if (IN_WEB_ACTIVITY_NO.equals(value)) {
+            return false;
+        }
+        return webActivityByDefault;
     }
 
     /**
